Shift+right-clicking a block while holding programmable armor gives no sign of failure. If the clicked face shows no housing finish, or shows a finish the held piece cannot take, the click does nothing. The player can't tell whether they aimed wrong, picked the wrong block, or hit a finish outside the armor's catalog. Players need a short action-bar message for each of those two cases, and still no packet sent. Clicks made with an empty hand or another item must stay silent, because otherwise every ordinary right-click would produce a message.

Today, past its null guards, `sample` stops at three points without sending anything. It stops when the hand does not hold an `ItemProgrammableArmor`. It stops when `choice` returns a negative number. It stops when `ItemProgrammableArmor.validTexture(armor, choice)` rejects the number. The last two checks are combined in one condition with one comment: faces with no finish of the catalog the armor takes send nothing. From the player's side, all three exits look the same: the click had no effect. The first exit is fine, because that is an ordinary right-click that has nothing to do with sampling. The other two happen after the player has already committed to sampling with armor in hand, and that is where silence is confusing.

The cause is simply that the combined condition returns without doing anything else. `choice` already separates "no finish here" (a negative result) from a real finish number. `validTexture` separates a finish the armor accepts from one it does not. So the information for a useful message is already there at that point. It just isn't shown to the player.

I want the two failure cases to report differently, so I will split the combined condition into two branches. A negative `choice` means the block is not a loaded housing slab with the right tile, or no authored face maps onto the clicked world face. One message, "This face shows no housing finish to sample.", covers all of those honestly and doesn't claim to know which one applied. A non-negative choice that `validTexture` rejects means the housing does show a finish, but the piece in hand can't wear it. That message includes the number, so the player can see which finish was read: "This armor cannot take finish " followed by the choice.

The messages go to the action bar through `func_146105_b` with the flag set to true, on the player `sample` was given. That player is the client-side player, so the text appears locally and goes nowhere else. The action bar suits this better than chat because sampling is a repeated, quick action, and chat lines would pile up. I use a plain `TextComponentString` instead of a translation component. A translation key that has no entry in the language files would show the raw key to the player, which is worse than English text. The strings could move to translation keys later together with the lang file. That is the one new import. The call goes into a small private helper, `report`, so both branches read the same way and the action-bar choice sits in one place.

I considered folding the feedback into `choice` by returning distinct negative codes, but I reject that. `choice` is package-visible and describes the model's face rule. It should keep returning a finish or -1 and stay free of anything about the player. I also considered telling the player about the non-armor case, and I reject that too. The caller passes every right-click on a block through here, once for each hand, and a message there would fire on ordinary interaction and for the off hand on every click.

Two examples. The player holds armor in the main hand and shift-right-clicks a stone block. `choice` gets past the load check, fails the `BlockProgrammableSlab` test and returns -1. Today `sample` returns silently. With the change, it returns after the action bar shows "This face shows no housing finish to sample." Second example: the player clicks a housing face whose resolved finish is 7, and `validTexture` returns false for that piece. Today nothing happens. With the change, the action bar reads "This armor cannot take finish 7." and still no packet leaves. When `validTexture` accepts the choice, behaviour stays exactly as it is: the packet is sent and no message appears. The server may still refuse for reach or editing rights, and that stays its job.

Nothing about the packet, its fields or the server side changes. The message is purely client-local text. The null guards at the top of `sample` still run before anything touches `player`, so `report` never sees a null player. The `hit` parameter stays unused, as its comment says.

Comments need updating so they stay true. The header note says the number is sent only when the armor accepts it, and it should now also say that the player is told otherwise. The class javadoc describes the client half as resolving and sending, and it should mention the feedback. The inline comment above the checks should explain why the click is no longer silent.

A test should pin down four things. No packet is sent in either failure branch. The negative-choice branch and the rejected-choice branch each deliver their own text to the action bar, and the second one contains the choice. A hand holding a non-armor item produces neither a packet nor a message. An accepted choice still sends exactly one packet and shows no message.

@@ -3,7 +3,8 @@
  * programmable armor and asks choice which finish the housing shows on the clicked face. It sends
  * that number to the server only when the armor accepts it. choice repeats the housing model's
  * face rule from the block's facing and the tile's stored textures, and nothing is changed
- * locally.
+ * locally. When the face shows no finish, or one the held armor cannot take, the player is told
+ * so on the action bar instead of the click doing nothing visible.
  */
 package com.evmevel.client;
 
@@ -24,12 +25,14 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
  * Client half of Shift+right-click texture sampling for programmable armor: resolves the finish
  * shown on the clicked face and sends it to the server, which checks reach, editing rights and the
- * choice before storing it on the held piece.
+ * choice before storing it on the held piece. A face with nothing to sample, or a finish outside
+ * the held piece's catalog, is reported to the player locally and sends nothing.
  */
 public final class ArmorTextureSampler {
     private ArmorTextureSampler() {}
@@ -41,9 +44,25 @@
         // An empty hand or any other item ends here, and no packet is sent.
         if (!(armor.func_77973_b() instanceof ItemProgrammableArmor)) return;
         int choice = choice(player.field_70170_p, pos, face);
-        // Faces with no finish of the catalog the armor takes send nothing.
-        if (choice < 0 || !ItemProgrammableArmor.validTexture(armor, choice)) return;
+        // Faces with no finish of the catalog the armor takes send nothing, but the player is told
+        // why, since otherwise the armor seems to ignore the click.
+        if (choice < 0) {
+            report(player, "This face shows no housing finish to sample.");
+            return;
+        }
+        if (!ItemProgrammableArmor.validTexture(armor, choice)) {
+            report(player, "This armor cannot take finish " + choice + ".");
+            return;
+        }
         PacketHandler.INSTANCE.sendToServer(new MessageSampleArmorTexture(hand, pos, face, choice));
+    }
+
+    /**
+     * Shows text on the sampling player's action bar. Only the client-side player reaches here,
+     * so the message stays local and nothing goes over the network.
+     */
+    private static void report(EntityPlayer player, String text) {
+        player.func_146105_b(new TextComponentString(text), true);
     }
 
     /**
